A date input item carries a date pattern and an error message, but it cannot say whether its own value is a real date in that pattern, and a form has no way to state which dates are allowed. A birthday in the future or 31 February goes unnoticed at this level.

Let an item optionally carry a first and a last allowed date, written in its own pattern and both inclusive, and let it tell whether its value is acceptable. Empty values, and items without a usable pattern, must not be refused. The limits must survive parcelling, and existing construction must keep working.

The item today is a plain holder. Its header comment describes an optional format and error message plus hand-written parcelling, and the constructor ends with `label`, `isRequired` and `dynamicInputRequired`. There is a pattern to check against and a message for a failed check, but nothing that connects the two, and no property that says which dates a form allows. Any screen that wants to refuse a future birthday has to parse the text itself and keep the limits somewhere else.

I want the limits on the item, because they belong to the field just as the pattern does. They go in as `earliestDate` and `latestDate`, nullable strings defaulting to null, after `dynamicInputRequired`. Putting them last matters: positional arguments that work now keep their meaning, and callers that leave the limits out compile as before. `withDefaults` goes through `copy(id = id)`, so it carries the new properties along without being touched. Generated equality does take them into account, which is right, since two items with different limits are different items.

Strings in the item's own pattern seem better to me than epoch milliseconds. The value is already text, and a timestamp would bring in the question of which time zone's midnight it means. The price is that a limit has to be parsed too, but the same parser serves all three. Comparing the raw text is not an option: as strings, "15/06/2031" sorts before "31/12/2030", although the date is later.

For parsing I choose `SimpleDateFormat` over `java.time`, because the latter depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. The class has two habits to rein in. By default it is lenient, so "31/02/1990" under "dd/MM/yyyy" quietly becomes 3 March 1990. It also stops at the end of the pattern and ignores what follows, so "01/02/1990abc" reads as a good date. Turning leniency off handles the first, and requiring the `ParsePosition` to reach the end of the text handles the second.

The check then works out as follows. With the pattern "dd/MM/yyyy" and `latestDate` set to "31/12/2030", the value "15/06/2031" gives false, "31/12/2030" gives true because the limits are inclusive, and "31/02/1990" gives false because no such day exists. Under the present code the first two items cannot even state their limit, and the third is simply carried around like any other string.

Several inputs should pass rather than fail. A null or blank value is accepted, since whether an answer is needed is already expressed by `isRequired` and `dynamicInputRequired`, and mixing the two questions would make an optional field impossible to leave empty. An item with no pattern is accepted as well, because there is nothing to judge it by; the program's tests already build one with "01/02/1990" and no format, and it should not become invalid. A pattern that `SimpleDateFormat` rejects with `IllegalArgumentException` is treated the same way, and a limit that does not fit the pattern is ignored. Those are mistakes in the form definition, and the person filling it in cannot correct them.

One leftover is worth knowing. With four year letters, "01/02/90" reads literally as the year 90 and is a valid date if no earliest date is set. An `earliestDate` such as "01/01/1900" catches it, so I leave it there rather than insist that the text match the pattern's digit count, which would also refuse "1/2/1990".

Parcelling needs care because fields are known only by position. `writeToParcel` currently ends with the presence int for `dynamicInputRequired`, followed by its value when there is one, and `CREATOR` reads the same sequence. I write the two limits after that and read them in the same order as the last two constructor arguments. `writeString` and `readString` already carry null, so no extra presence marker is needed. Changing only one side would make the next object in the same parcel start reading in the wrong place.

Tests should pin down both inclusive ends, a day just outside each, the impossible day, trailing text, blank values, a missing pattern and an unusable one. A parcel round trip should cover limits that are set and limits that are null, with `dynamicInputRequired` as null, true and false, since that part varies in length. The screens still have to ask the item and show `errorMessage`; that is separate work, and until it happens nothing the user sees changes.

@@ -1,6 +1,7 @@
 /*
- * Holds one date input item, with an optional format and error message, and makes it Parcelable by
- * hand. writeToParcel and CREATOR must handle the fields in the same order, because the parcel
+ * Holds one date input item, with an optional format, error message and range of allowed dates, and
+ * can tell whether its value fits them. It is made Parcelable by hand: writeToParcel and CREATOR
+ * must handle the fields in the same order, because the parcel
  * identifies them only by position. The nullable dynamicInputRequired is written as a presence int
  * followed, only when present, by 1 or 0: null gives 0, true gives 1,1 and false gives 1,0.
  */
@@ -8,6 +9,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class DynamicInputDateDTO(
     override val id: String,
@@ -16,7 +21,9 @@
     val errorMessage: String? = null,
     override val label: String = "",
     override val isRequired: Boolean = false,
-    override val dynamicInputRequired: Boolean? = null
+    override val dynamicInputRequired: Boolean? = null,
+    val earliestDate: String? = null,
+    val latestDate: String? = null
 ) : BaseDynamicInputDto(), Parcelable {
 
     override fun withDefaults(): BaseDynamicInputDto = copy(id = id)
@@ -33,6 +40,39 @@
         }
     }
 
+    /**
+     * Tells whether value is a real date in format and lies between earliestDate and latestDate,
+     * both inclusive and written in the same format. An empty value passes, because whether an
+     * answer is needed is a separate question. Without a usable format nothing is refused, and a
+     * limit that does not fit the format is ignored.
+     */
+    fun isDateAccepted(): Boolean {
+        val text = value
+        if (text.isNullOrBlank()) return true
+        val parser = createParser() ?: return true
+        val date = parser.parseWhole(text) ?: return false
+        val earliest = earliestDate?.let { parser.parseWhole(it) }
+        val latest = latestDate?.let { parser.parseWhole(it) }
+        return (earliest == null || !date.before(earliest)) &&
+            (latest == null || !date.after(latest))
+    }
+
+    private fun createParser(): SimpleDateFormat? {
+        if (format.isNullOrBlank()) return null
+        return try {
+            SimpleDateFormat(format, Locale.getDefault()).apply { isLenient = false }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Parsing stops quietly at the end of the pattern, so text left over has to be refused here.
+    private fun SimpleDateFormat.parseWhole(text: String): Date? {
+        val position = ParsePosition(0)
+        val date = parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(id)
@@ -45,6 +85,8 @@
                 writeInt(1)
                 writeInt(if (it) 1 else 0)
             } ?: writeInt(0)
+            writeString(earliestDate)
+            writeString(latestDate)
         }
     }
 
@@ -64,7 +106,9 @@
                     parcel.readString(),
                     parcel.readString()!!,
                     parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0
+                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readString(),
+                    parcel.readString()
                 )
             }
             override fun newArray(size: Int): Array<DynamicInputDateDTO?> {
